Handling of links that leave the auth WebView is inconsistent. On a device with no app for the intent, a mail link or an app-redirect page without a Custom Tabs browser does nothing, but a signup link without client_id or the linked-social list page throws ActivityNotFoundException out of the navigation callback. Make those two pages tolerate a missing handler too, with the URL still consumed. Also restructure the URL routing so that it mostly reads as a list of decisions, with launching and token issuing kept apart. Which URLs match, toolbar colours, intent flags and one-time token issuing must stay unchanged.

The URL routing does two jobs at once. It decides what kind of URL it has been given, and it also carries out the response inline. For a mail link that means building an intent and catching ActivityNotFoundException, for an app-redirect page it means about thirty-five lines of Custom Tabs setup, and for the redirect URI it means reading the code and calling the token service. The decisions are short, but they are hard to see between the actions.

The mixing has already led to a real difference in behaviour. Four places start an activity with a plain intent: the mail branch, the signup branch for URLs without client_id, the app-redirect fallback, and the linked-social list branch. The mail branch and the app-redirect fallback wrap startActivity in a try block that swallows ActivityNotFoundException. The signup and linked-social list branches call startActivity bare.

A device with no browser, or one where the browser is disabled, is unusual but possible, for example under a managed profile. Tapping a signup link without client_id there throws ActivityNotFoundException out of the navigation callback, which most likely brings down the host app. The user has only tapped a link, so a crash is out of proportion, and the same device already survives the app-redirect fallback, which also sends ACTION_VIEW.

The cause is that each branch owns its own launch code, so each had to remember the catch separately. I could add two more try blocks, but that would leave four copies of the same four lines and the same trap for the next external page. A single private helper, openExternally, takes an Intent, calls startActivity and ignores ActivityNotFoundException. All four plain launches go through it, so the rule lives in one place.

openExternally takes an Intent rather than a URL because the callers differ. Mail needs ACTION_SENDTO, while the other three use ACTION_VIEW, and only the app-redirect fallback sets FLAG_ACTIVITY_NO_HISTORY. A helper that built the intent itself would need parameters for the action and the flags, or it would quietly give every page the same flags. Letting the caller build the intent keeps those differences where they are decided.

I considered having the helper report whether the launch worked, so that the signup or linked-social list page could load inside the WebView when nothing else can show it. That would be a new policy rather than a repair. The signup branch deliberately sends URLs without client_id to an external browser, and loading them in the WebView would put that page back into the auth flow. The mail branch and the app-redirect branch already consume the URL after a failed launch, so I follow them. The helper returns nothing, and each branch keeps its own visible return true.

The app-redirect branch gains the most from being moved out. Today it chains also onto the resolver result and puts the fallback in an elvis run block, with a builder apply nested inside, which is why the colour lookup has to write this@AuthWebViewClient. In openAppRedirect the resolver result is a local value. If it is null, the function sends the view intent and returns; otherwise it continues with the Custom Tabs launch without further nesting.

The toolbar setup becomes its own function, createCustomTabsIntent, because it depends only on the night mode and the configured colours, not on the URL. It still picks night or day from colorStyle, skips setToolbarColor when the colour is null, and forces the alpha byte to opaque. With a day colour of 0x123456 outside night mode, both the present lines and the new ones pass 0xFF123456 to the builder. With no colorStyle, both leave the toolbar at its default.

The Custom Tabs launch itself stays without a catch. Its package comes from the resolver immediately before the launch, so a missing handler would need the browser to disappear in between. Catching that would raise the separate question of whether to retry with a plain intent, and the inconsistency I am fixing concerns only the plain launches. The data and the package are still set on the intent before launchUrl, exactly as now.

For the redirect URI, the present code nests the tokenIssued check inside a let on the code parameter and returns true from within it, although the line after it returns true anyway. The new issueTokenOnce returns early when there is no code or when tokenIssued is already set. Otherwise it sets the flag first and then calls issueAccessToken with the listener. Setting the flag before the call matters, because a second redirect arriving while the request is in progress must not start another one.

Two inputs show what changes and what does not. Take a signup URL with no client_id on a device without a browser: the present lines throw from startActivity and never reach return true, while the new lines swallow the exception in openExternally and return true. Take a redirect carrying code=abc that arrives twice: both versions issue one token request with abc, ignore the second arrival and return true each time. A redirect with no code parameter issues nothing in either version and is still consumed.

The helper catches only ActivityNotFoundException. If startActivity fails for another reason, such as a SecurityException from an activity that cannot be started from outside, that exception still propagates. This matches what the mail branch and the app-redirect fallback do today, and a wider catch would hide faults unrelated to a missing app.

Everything new is private, so the constructor and the overridden callbacks keep their shape, and AuthActivity, which constructs this client, needs no change. No new imports are needed because every class the helpers use is already referenced in the code they replace. The class header should mention the shared launch rule, since it describes the routing and someone adding another external page would look there first. The comment on the mail branch about a missing handler stays true.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that a mail link, a signup URL without client_id and the linked-social list page each return true without an exception. With a recording context, they should pin ACTION_SENDTO for mail, ACTION_VIEW for the pages, and the no-history flag on the app-redirect fallback only. A further test should send the same redirect twice and expect exactly one issueAccessToken call. The Custom Tabs path deserves one check that the launched intent carries the resolved package, because that is the part moved furthest from its present shape.

@@ -2,7 +2,9 @@
  * Routes the auth WebView's navigation and reports its load state. Both shouldOverrideUrlLoading
  * overloads send URLs through handleUrl, which checks, in order, mail links, the login and signup
  * pages, app-redirect pages, the linked-social list and the redirect URI; a true result stops the
- * WebView from loading the URL. Switching between login and registration goes through loadForType.
+ * WebView from loading the URL. URLs that leave the WebView as plain intents go through
+ * openExternally, which ignores a missing handler. Switching between login and registration goes
+ * through loadForType.
  * Start, finish and error events reach the listener, gated by hasError.
  */
 package com.galratix.android.lib.auth.view
@@ -177,11 +179,7 @@
                 // A mail link opens a send-to activity; a missing handler is ignored and the URL
                 // is still consumed.
                 if (MailTo.isMailTo(url)) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    try {
-                        this.context.startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                    }
+                    openExternally(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     return true
                 }
 
@@ -193,8 +191,7 @@
 
                 if (Pattern.compile("^(https?)://(dev-|stg-)*accounts\\.sample\\.example/app/welcome/signup/email(=/.*|\\?.*|$)$").matcher(url).matches()) {
                     if (!url.contains("client_id")) { // client_idがない場合は外部ブラウザで開く
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        this.context.startActivity(intent)
+                        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
                     // A signup link that has a client_id switches this view to registration
@@ -204,42 +201,7 @@
 
                 // app-redirectのURLはCustomタブを使用して起動
                 if (Pattern.compile("^(https?)://.+\\.sample\\.example/service/login/oauth/app-redirect.*$").matcher(url).matches()) {
-                    (CustomTabsResolver.findSupportedCustomTabsBrowser(this.context.packageManager))?.also { customBrowserInfo ->
-                        val customTabsIntent = CustomTabsIntent.Builder().apply {
-                            // The day or night colour from colorStyle follows the current night
-                            // mode; without colorStyle the toolbar keeps its default.
-                            val color = if (isNightMode(this@AuthWebViewClient.context)) {
-                                this@AuthWebViewClient.config.colorStyle?.night
-                            } else {
-                                this@AuthWebViewClient.config.colorStyle?.day
-                            }
-
-                            // The alpha byte is forced to opaque, so 0x123456 becomes 0xFF123456.
-                            color?.let { rgbInt ->
-                                setToolbarColor(0xFF000000.toInt() or rgbInt)
-                            }
-                        }.build()
-
-                        // Setting the data and package makes the launch target the browser that
-                        // CustomTabsResolver found.
-                        customTabsIntent.intent.data = Uri.parse(url)
-                        customTabsIntent.intent.setPackage(customBrowserInfo.activityInfo.packageName)
-
-                        // Customタブを起動
-                        customTabsIntent.launchUrl(this.context, Uri.parse(url))
-                    } ?: kotlin.run {
-                        // CustomTab ブラウザがないパターンの処理
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            // Preventing Browser window to be stacked
-                            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        }
-                        // Without a Custom Tabs browser, a plain view intent is sent, and a
-                        // missing handler is ignored.
-                        try {
-                            this.context.startActivity(intent)
-                        } catch (anfe: ActivityNotFoundException) {
-                        }
-                    }
+                    openAppRedirect(Uri.parse(url))
                     // App-redirect URLs are consumed whether or not any activity was started.
                     return true
                 }
@@ -249,8 +211,7 @@
                         .matcher(url).matches()) {
                     // The linked-social list page, with any number of trailing slashes, opens
                     // outside the WebView.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this.context.startActivity(intent)
+                    openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
 
@@ -258,19 +219,7 @@
                 if (url.contains(redirectUrl)) {
                     // Any URL containing the redirect URI is consumed here, so the WebView never
                     // loads it.
-                    val uri = Uri.parse(url)
-
-                    uri.getQueryParameter("code")?.let { authorizationCode ->
-                        if (!tokenIssued) {
-                            tokenIssued = true
-                            val tokenService = ServiceLocator.provideTokenService(this.context)
-                            // The authorization code from the query goes to the token service,
-                            // which reports to this client's listener.
-                            tokenService.issueAccessToken(authorizationCode, listener)
-                            return true
-                        }
-                    }
-
+                    issueTokenOnce(Uri.parse(url))
                     return true
                 }
                 return false
@@ -278,4 +227,76 @@
             else -> return false
         }
     }
+
+    /**
+     * Starts an activity outside the WebView. A missing handler is ignored, so the caller can
+     * consume the URL either way.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            this.context.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Opens an app-redirect page in the Custom Tabs browser that CustomTabsResolver finds, or
+     * sends a plain view intent when there is none.
+     */
+    private fun openAppRedirect(uri: Uri) {
+        val customBrowserInfo = CustomTabsResolver.findSupportedCustomTabsBrowser(this.context.packageManager)
+
+        // CustomTab ブラウザがないパターンの処理
+        if (customBrowserInfo == null) {
+            openExternally(Intent(Intent.ACTION_VIEW, uri).apply {
+                // Preventing Browser window to be stacked
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            })
+            return
+        }
+
+        // Setting the data and package makes the launch target the browser that
+        // CustomTabsResolver found.
+        val customTabsIntent = createCustomTabsIntent()
+        customTabsIntent.intent.data = uri
+        customTabsIntent.intent.setPackage(customBrowserInfo.activityInfo.packageName)
+
+        // Customタブを起動
+        customTabsIntent.launchUrl(this.context, uri)
+    }
+
+    /**
+     * The day or night colour from colorStyle follows the current night mode; without colorStyle
+     * the toolbar keeps its default.
+     */
+    private fun createCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        val color = if (isNightMode(this.context)) {
+            this.config.colorStyle?.night
+        } else {
+            this.config.colorStyle?.day
+        }
+
+        // The alpha byte is forced to opaque, so 0x123456 becomes 0xFF123456.
+        color?.let { rgbInt ->
+            builder.setToolbarColor(0xFF000000.toInt() or rgbInt)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Passes the authorization code from the redirect's query to the token service, which reports
+     * to this client's listener. Does nothing without a code or after the first request.
+     */
+    private fun issueTokenOnce(redirect: Uri) {
+        val authorizationCode = redirect.getQueryParameter("code")
+        if (authorizationCode == null || tokenIssued) {
+            return
+        }
+
+        // Set before the request, so a redirect that arrives meanwhile starts no second one.
+        tokenIssued = true
+        val tokenService = ServiceLocator.provideTokenService(this.context)
+        tokenService.issueAccessToken(authorizationCode, listener)
+    }
 }
